Stage loading runs one step per call so the screen can keep repainting, but the only thing a caller ever learns is "not done yet" or "done". A loading screen has nothing to show while the shared sheets load or while the object records come in ten at a time, so a large stage looks frozen. I want the world to report how far the current load has got, as a percentage and a short phase label, and to be able to draw a simple progress bar from that. Today's loading behaviour and results must stay exactly as they are.

Right now loadStageStep is a resumable state machine. It keeps its cursor in the static loadStep, advances only when a step reports completed, and returns true from case 6, where it also resets loadStep to 0. Step 0 calls loadSheetStep, which has its own cursor, initStep, and needs eight calls before it returns true. Step 5 reads at most ten records per call until objectsRead reaches objectCount. All of that state is private, and the only thing returned is a boolean. A caller that wants to draw a loading screen between calls therefore cannot tell whether it is at the start or nearly finished.

The cause is simply that nothing exposes the cursors. The information is already there: loadStep says which phase is running, initStep says how far the sheet loading has got, and objectsRead against objectCount says how far the record batches have got. What is missing is a read-only summary of those values and a helper that turns it into something drawable.

I plan to add a static query that returns a whole percentage from 0 to 100. The phases are weighted rather than counted equally, because the phases cost very different amounts. Sheet loading in step 0 gets 20 percent, spread over the eight loadSheetStep calls as initStep * 20 / 8. Steps 1 to 4 are cheap bookkeeping, so together they share 20 percent, 5 each, which puts step 1 at 20, step 2 at 25, step 3 at 30 and step 4 at 35. Record reading in step 5 gets 55 percent, in proportion to objectsRead over objectCount, starting from 40. Once step 5 finishes and loadStep moves to 6, the value is 95. The last 5 percent is reached only when loading has actually finished.

There is one trap. Case 6 sets loadStep back to 0 before it returns true, so if the percentage were derived from loadStep alone, a finished load would report 0 percent. That is the worst possible answer for a loading screen's last frame. So I need a separate static flag that records that the last call completed the load. It is set in case 6 and cleared at the top of every loadStageStep call, before the switch. Clearing it first means the first call of a new stage load brings the report back to the start. The call that reaches case 6 sets it after the clear, so the flag is true exactly when the previous call returned true from case 6.

Case 3 has a second return true, taken when dataStream is null. That branch is probably unreachable, because the stream comes from a constructor, which never yields null. Still, it is a path on which loadStageStep reports completion, so for consistency I set the same flag there. That way the progress report never disagrees with the boolean the caller just received. The branch still leaves loadStep at 3, as it does today. That is a separate matter I am not touching.

For step 5 the division needs care. If objectCount is 0, or negative after a failed readShort (the catch in step 4 leaves objectCount unchanged, possibly stale), dividing by it would throw or give nonsense. In that case I report the full 95. The record phase in that situation completes on its first call anyway, as the existing comment in step 5 says. I also clamp objectsRead to objectCount, so the figure cannot pass 95 while loadStep is still 5.

Here is an example with 25 records. Under the present code every call in step 5 simply returns false, then false, then false, and then true one call later. With the new query, the value is 40 before the first batch. After the first batch of 10 it is 40 + 10 * 55 / 25 = 62. After the second batch it is 40 + 20 * 55 / 25 = 84. The third batch reads the last 5 and completes the step, so loadStep becomes 6 and the report is 95. The following call returns true from case 6, and the report becomes 100 and stays there until the next load begins.

For the sheet phase, take the case after three calls at step 0. initStep is 3, so the report is 3 * 20 / 8 = 7. After the eighth call, loadSheetStep resets initStep to 0 and returns true, and loadStep becomes 1, so the report jumps to 20. The value therefore never goes backwards within one load.

Alongside the number I add a phase label: "Loading sprites" for step 0, "Preparing stage" for steps 1 and 2, "Reading objects" for steps 3 to 5, "Finishing" for step 6, and "Ready" once the flag is set. These are plain literals for the loading screen, and nothing stored depends on them.

The drawing helper takes a Graphics and a rectangle in screen pixels. It clears the rectangle to black, fills the inner part in proportion to the percentage, outlines the rectangle in white, and writes the label and the percentage centred just above it. For the text I follow drawResultScreen: it sets the colour to 16777215, then calls Draw.drawText with the same trailing 8178618 and GameState.fonts[1], using anchor 33 (horizontal centre, bottom) instead of 17, so the text sits above the bar. The rectangle calls are ordinary Graphics methods from the same lcdui API that the file already imports. A rectangle narrower or shorter than 3 pixels has no inner area, so the helper returns without drawing. Unlike the sprite helpers, it does not use camera, so it is safe to call before either draw layer has set it.

I considered a few alternatives. One is to make loadStageStep return an int instead of a boolean. That would break every caller that tests the boolean, and the boolean contract is what callers rightly rely on today, so it stays. Another is to let loadStep and objectsRead be read directly as public fields. That would expose the raw cursors, push the weighting into every caller, and invite writes. A single query keeps the meaning in one place. I also decided against resetting the flag in clearAll. clearAll is about releasing objects, and the next loadStageStep call clears the flag anyway.

Nothing else in the loading flow changes. The ten-record batch, the order of the steps, the pendingObjects handling and the stream closing all stay as they are. I update the class header comment and the loadStep field comment so they mention that progress is derived from these cursors, and so no comment goes stale.

A test should pin down several things. A fresh state reports 0. Progress never decreases across successive loadStageStep calls on a small resource. It reaches 95 once step 5 completes, and exactly 100 on the call that returns true. Loading a stage with zero records goes from 35 to 95 in one step without a division error. After a finished load, the first call of a new load brings the report back below 100. For the label, "Ready" should appear only after completion.

@@ -6,7 +6,8 @@
  * objects list. Each frame, updateAll runs the stage, the blasts, the registry objects, the queued
  * spawns and the companion, and rebuilds the depth-sorted front and back lists that drawBackLayer
  * and drawFrontLayer paint. Positions and sizes are kept in 1/64-pixel units, and the code shifts
- * by 6 to convert to pixels.
+ * by 6 to convert to pixels. While a load is in progress, getLoadProgress and getLoadPhase report
+ * how far it has got, and drawLoadProgress paints a simple bar from them for a loading screen.
  */
 package unnamed;
 
@@ -90,12 +91,23 @@
     public static boolean loading = false;
     /**
      * Step cursor of loadStageStep. It is kept between calls and reset to 0 when loading finishes.
+     * getLoadProgress reads it, together with initStep and the record counters, to weight progress.
      */
     private static byte loadStep = 0;
     /**
      * Step cursor of loadSheetStep. It resets to 0 when that routine reports completion.
      */
     private static byte initStep = 0;
+    /**
+     * Set when the last loadStageStep call reported completion and cleared at the start of the
+     * next call. It is needed because case 6 resets loadStep to 0, which alone would read as 0%.
+     */
+    private static boolean loadComplete = false;
+    // Percentage weights of the loading phases: sheets (step 0), setup (steps 1 to 4) and records
+    // (step 5). The remaining 5 percent is reached only when loading completes.
+    private static final int SHEET_SHARE = 20;
+    private static final int SETUP_SHARE = 20;
+    private static final int RECORD_SHARE = 55;
     public int health;
     public int width;
     public int height;
@@ -206,6 +218,8 @@
         // the next call. For example, step 0 repeats until loadSheetStep returns true, and step 5
         // repeats until every record is read.
         boolean completed = true;
+        // Any call that does not finish the load leaves the progress report below 100.
+        loadComplete = false;
         switch (loadStep) {
             case 0:
                 completed = loadSheetStep();
@@ -225,6 +239,7 @@
                 InputStream inputStream = "".getClass().getResourceAsStream(resPath);
                 dataStream = new DataInputStream(inputStream);
                 if (dataStream == null) {
+                    loadComplete = true;
                     return true;
                 }
 
@@ -281,6 +296,7 @@
             case 6:
                 // Resetting here lets the next stage load start again from step 0.
                 loadStep = 0;
+                loadComplete = true;
                 if (dataStream != null) {
                     try {
                         dataStream.close();
@@ -297,6 +313,85 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how far the current stage load has got, from 0 to 100. Sheet loading covers 0 to 20,
+     * steps 1 to 4 cover 20 to 40 in steps of 5, record reading covers 40 to 95 in proportion to
+     * the records read, and 100 is reported once loadStageStep has returned true. For example,
+     * after 10 of 25 records the result is 40 + 10 * 55 / 25 = 62.
+     */
+    public static int getLoadProgress() {
+        if (loadComplete) {
+            return 100;
+        }
+
+        switch (loadStep) {
+            case 0:
+                return initStep * SHEET_SHARE / 8;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SHEET_SHARE + (loadStep - 1) * SETUP_SHARE / 4;
+            case 5:
+                // A stage without records, or a count that failed to read, has nothing to
+                // divide by and counts as fully read.
+                if (objectCount <= 0) {
+                    return SHEET_SHARE + SETUP_SHARE + RECORD_SHARE;
+                }
+
+                int read = objectsRead < objectCount ? objectsRead : objectCount;
+                return SHEET_SHARE + SETUP_SHARE + read * RECORD_SHARE / objectCount;
+            default:
+                return SHEET_SHARE + SETUP_SHARE + RECORD_SHARE;
+        }
+    }
+
+    /**
+     * Short label of the loading phase that the next loadStageStep call will run, or "Ready"
+     * once loading has completed.
+     */
+    public static String getLoadPhase() {
+        if (loadComplete) {
+            return "Ready";
+        }
+
+        switch (loadStep) {
+            case 0:
+                return "Loading sprites";
+            case 1:
+            case 2:
+                return "Preparing stage";
+            case 3:
+            case 4:
+            case 5:
+                return "Reading objects";
+            default:
+                return "Finishing";
+        }
+    }
+
+    /**
+     * Draws a progress bar in screen pixels, filled by getLoadProgress, with the phase label and
+     * percentage centred above it. It does not use camera, so it can run before any draw layer.
+     * A rectangle smaller than 3 pixels in either direction has no inner area and draws nothing.
+     */
+    public static void drawLoadProgress(Graphics g, int x, int y, int w, int h) {
+        if (w < 3 || h < 3) {
+            return;
+        }
+
+        int progress = getLoadProgress();
+        int filled = (w - 2) * progress / 100;
+        g.setColor(0);
+        g.fillRect(x, y, w, h);
+        g.setColor(8178618);
+        g.fillRect(x + 1, y + 1, filled, h - 2);
+        // 16777215 is 0xFFFFFF, white.
+        g.setColor(16777215);
+        g.drawRect(x, y, w - 1, h - 1);
+        Draw.drawText(g, getLoadPhase() + " " + progress + "%", x + (w >> 1), y - 4, 33, 8178618, GameState.fonts[1]);
     }
 
     /**
